The row click handler in the airport service adapter repeats the same event-recording block once per tracked label. The label appears twice in each block, and the event category is repeated too. Adding or renaming a tracked service means copying another block and keeping three strings in step by hand. bindService also calls each view-id getter twice. Tidy this up so the tracked labels and the category are stated once and the click handler reads plainly. Behaviour must stay exactly as it is: the same events with the same tags, recorded at the same moment, and the same binding of views.

Today the click listener that bindService installs on each row does two things when a listener is present. It first runs two nearly identical if statements. Each checks that service.getProperty() is not empty and equals a fixed label, either "机场大屏" or "出港排队". On a match it calls CountlyHelper.recordEventWithTag with the category "机场首页" and a tag made of the same label followed by "(" + UmeSystem.getAppVersion() + ")". After that it calls listener.onServiceClick with the Pm and the jump page. Each label is written twice per block, once in the comparison and once in the tag, and the category is written once per block. Nothing ties these copies together, so a typo in one would silently produce a mismatched tag.

The binding part above it has a smaller version of the same awkwardness. getTitleResId(), getDescResId() and getIconResId() are each called once for the zero check and again for the actual use. These are abstract methods implemented by the basic, common and special adapters, so they are probably plain constant returns. Calling each once into a local still makes the zero check and the use visibly refer to the same value, and it keeps each statement shorter.

I want the tracked labels in one private static final String array next to the category constant, with a short comment that states the tag format. A private helper, recordServiceClick, takes the property, returns at once when TextUtils.isEmpty reports it empty, and otherwise walks the array. On the first match it records the event and returns. The onClick body then reduces to a call to the helper followed by the listener call, and the comment about recording before the listener stays accurate in shortened form.

I considered building the tag by string replacement or keeping a map from label to tag. Neither earns its place: the tag is always the label plus the version in parentheses, so deriving it from the matched label is both shorter and guarantees the label and tag can never drift apart. A Set with contains would need an extra import for no gain at two entries. A plain array and loop stays within what the file already uses. I also keep the TextUtils.isEmpty guard rather than relying on equals tolerating null, because it states the existing intent and keeps the import in use.

Equivalence needs a little care. The two original conditions are mutually exclusive, since one property cannot equal both labels, so at most one event was ever recorded per click. Returning after the first match in the loop preserves that. The version is still read at click time, inside the handler, exactly as before. The helper runs only inside the listener != null branch, so a null listener still suppresses recording entirely, as the field comment promises. The helper is private and is called from the anonymous View.OnClickListener, which Java allows. SpecialServiceAdapter overrides bindService and calls super first, so it inherits the new handler unchanged. No signature other files depend on changes.

Take a row whose property is "出港排队" and an app version of "3.2.0". Under the present lines the first if fails, the second matches, and recordEventWithTag("机场首页", "出港排队(3.2.0)") runs, followed by onServiceClick. Under the new lines the loop skips "机场大屏", matches "出港排队", and makes the identical call before the listener runs. A row labelled "值机柜台" records nothing in either version and goes straight to the listener. A row with a null or empty property returns early from the helper and also records nothing, just as both isEmpty checks failed before.

For the binding, a title id of 0 still skips setText. A non-zero icon id is passed to holder.getView exactly as before, with Glide still loading through UmeSystem.getApp() and center-cropping.

A test should pin the tag string for each tracked label and confirm that recording precedes the listener call. It should also check that an untracked, empty or null property records nothing, and that a null listener records nothing even for a tracked label. Adding a third label to the array should produce its tag with no other change, which is the point of the refactor.

@@ -28,6 +28,14 @@
      */
     private OnServiceClickListener listener;
 
+    /**
+     * Event category for recorded row clicks, and the property labels whose clicks are recorded
+     * under it; the tag is the label followed by the app version in parentheses.
+     */
+    private static final String CLICK_EVENT_CATEGORY = "机场首页";
+
+    private static final String[] TRACKED_PROPERTIES = {"机场大屏", "出港排队"};
+
     public BaseAirportServiceAdapter(int layoutResId, List<AirportService> data, BaseAirportServiceAdapter.OnServiceClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
@@ -43,37 +51,50 @@
      * skipped; subclasses may override this and call super first.
      */
     protected void bindService(BaseViewHolder holder, final AirportService service) {
-        if (getTitleResId() != 0) {
-            holder.setText(getTitleResId(), service.getProperty());
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            holder.setText(titleResId, service.getProperty());
         }
 
-        if (getDescResId() != 0) {
-            holder.setText(getDescResId(), service.getValue());
+        int descResId = getDescResId();
+        if (descResId != 0) {
+            holder.setText(descResId, service.getValue());
         }
 
-        if (getIconResId() != 0) {
+        int iconResId = getIconResId();
+        if (iconResId != 0) {
             // The image loads through Glide using the object from UmeSystem.getApp() rather than
             // the row's own context, center-cropped into the icon view.
-            Glide.with(UmeSystem.getApp()).load(service.getIcon()).centerCrop().into((ImageView) holder.getView(getIconResId()));
+            Glide.with(UmeSystem.getApp()).load(service.getIcon()).centerCrop().into((ImageView) holder.getView(iconResId));
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The event tag is the label followed by the app version in parentheses, and
-                    // it is recorded before the listener runs.
-                    if (!TextUtils.isEmpty(service.getProperty()) && "机场大屏".equals(service.getProperty())) {
-                        CountlyHelper.recordEventWithTag("机场首页", "机场大屏(" + UmeSystem.getAppVersion() + ")");
-                    }
-                    if (!TextUtils.isEmpty(service.getProperty()) && "出港排队".equals(service.getProperty())) {
-                        CountlyHelper.recordEventWithTag("机场首页", "出港排队(" + UmeSystem.getAppVersion() + ")");
-                    }
+                    // A tracked click is recorded before the listener runs.
+                    recordServiceClick(service.getProperty());
 
                     listener.onServiceClick(service.getPm(), service.getJumpPage());
                 }
             }
         });
+    }
+
+    /**
+     * Records a tagged click event when the property is one of TRACKED_PROPERTIES; any other
+     * label, including an empty or null one, records nothing.
+     */
+    private void recordServiceClick(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return;
+        }
+        for (String tracked : TRACKED_PROPERTIES) {
+            if (tracked.equals(property)) {
+                CountlyHelper.recordEventWithTag(CLICK_EVENT_CATEGORY, tracked + "(" + UmeSystem.getAppVersion() + ")");
+                return;
+            }
+        }
     }
 
     /**
